A response packet built from a request can only ever carry its header and a sequence number. The trace id and data payload that the wire layout already has room for cannot be set from outside, because their setters are private. Callers should be able to attach a trace id and/or a data string, and drop either again. A data-only packet must still start with the header and sequence number; today that branch leaves them zeroed. A section longer than its two-byte length field can hold must be refused rather than sent with a wrong length.

The builder's public surface is the constructor, setSequenceNumber and toBytes. The code that fills the two variable sections of the packet already exists, in setUserId, which fills textBytes and the length bytes in userIdBytes, and in setData, which fills dataBytes and its length in textLengthBytes. Both are private and nothing calls them, so textBytes and dataBytes stay null. toBytes therefore always takes its last branch and returns the bare 8-byte header. The request is to open those two sections to callers. Everything needed for the layout is already in place, apart from one branch of toBytes that has never run.

That branch handles the data-only case. It allocates bytes.length + textLengthBytes.length + dataBytes.length, then copies the data length to offset bytes.length and the data right after it. It never copies bytes itself into result. The text-only branch and the two-section branch both start with System.arraycopy(bytes, 0, result, 0, bytes.length), and this one does not. Take sequence number 7 and data "xyz". The result today is 13 bytes whose first 8 are all zero, because a new Java byte array starts zeroed. codeG and the sequence number are lost, and the receiver sees sequence 0. Once callers can set data without a trace id, this branch becomes reachable, so adding the missing header copy is part of the feature. With it, the same input gives 13 bytes that begin with codeD through codeG and the four intToBytes bytes of 7, followed by the data length and "xyz".

The simplest way to expose the sections is to make setUserId and setData public final, which matches how setSequenceNumber is declared. I keep their names. The class never calls them today, and the text-and-data layout is already written around them. A combined entry point that sets both sections at once would only repeat the two setters, and it would make one section impossible to set without the other. Two setters also let a caller build text-only, data-only or both, and each of these has its own branch in toBytes.

Once the setters are public, a caller who set a trace id and then wants a packet without it needs a way back. I let null mean "leave this section out". A null traceId sets textBytes back to null and userIdBytes back to a fresh two-byte array, which is the field initialiser's value. A null data does the same for dataBytes and textLengthBytes. Since toBytes picks its branch by checking textBytes and dataBytes against null, a cleared section simply disappears from the output. I do not hand null to CompressInfo.utf8ToBytes, since it is not known what that method does with null.

Next, the length fields. Each section's length is written through CompressInfo.shortToBytes((short) length), and the existing comment already notes that the cast wraps above 32767. Between 32768 and 65535 the wrap changes only the sign: the low 16 bits are still the real length, so a receiver that reads the field unsigned probably gets the right value. I do not want to reject those lengths, and I leave the comment in place. Above 65535 it is different. The cast drops high bits, so a 70000-byte trace id is announced as 4464 bytes while 70000 bytes follow it. The receiver would misread everything after that point. Two bytes cannot express such a length under any reading, so the setters refuse it with an IllegalArgumentException, and a constant MAX_FIELD_LENGTH of 0xFFFF names the limit.

The check lives in one private static helper, checkFieldLength, which both setters call with the encoded bytes and a field name for the message. The setters encode into a local array first and check it before they assign anything. A refused call therefore leaves the previous textBytes/userIdBytes or dataBytes/textLengthBytes pair as it was, instead of leaving a new payload next to an old length. The message gives the field name, its byte length and the limit. That is enough to tell which section was too big.

I also considered silently truncating oversized input to 65535 bytes. Truncating UTF-8 at an arbitrary byte can split a multi-byte character, and it would hand a partial trace id to the other side as if it were complete. An exception at the setter lets the caller decide. Callers that set neither section never reach the check.

The javadoc of toBytes says only "convert to bytes". Now that callers shape the output, it should describe the layout. That means the 8 header bytes first, then the optional trace id section as a two-byte length and its UTF-8 bytes, then the optional data section in the same form, with unset or cleared sections left out. The javadocs of both setters gain the null meaning and the exception. The data-only branch gets a short size comment like the one the text-only branch has.

Existing callers are not affected. The request handler and the device engine both build from a request buffer, set a sequence number (an error code, or 0 for the engine when the code is -1) and call toBytes. They never touch text or data, so both sections stay null and toBytes returns the same 8-byte array it returns now. The constructor, the header fields and the sequence number encoding stay as they are.

Some worked values. Trace id "abcde" and data "xyz" give the two-section branch: 8 + 2 + 5 + 2 + 3 = 20 bytes, with the 5 in the first length field and the 3 in the second. Setting the trace id back to null afterwards gives the data-only branch, now 13 bytes with the header intact. Setting data to null as well falls back to the bare 8 bytes. A 70000-byte data string throws, and whatever data was set before stays in place.

Tests should pin down several things. A builder that only has a sequence number still returns exactly 8 bytes. Data-only output starts with the header and sequence number and is 8 + 2 + n long. Text-only output is 8 + 2 + n. Both sections together come out in the documented order with correct length fields. Null clears a section. A 65535-byte section is accepted and a 65536-byte one is refused. After a refused call, the earlier section is still what toBytes emits.

The length check counts bytes, not characters. A string of 30000 three-byte characters encodes to 90000 bytes and is refused even though its char count is small. This is deliberate, because the length field describes bytes on the wire. The message reports the byte count so a caller can see why.

@@ -6,6 +6,9 @@
  * 패킷 생성.
  */
 public final class PacketBuilder {
+	/** largest length a 2-byte length field can carry. */
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
 	/** header type. */
 	private byte headerType = 0;
 	/** header sub type. */
@@ -167,6 +170,20 @@
 		headerVersion = 0;
 	}
 
+	/**
+	 * 2바이트 길이 필드에 담을 수 있는 길이인지 검사한다.
+	 *
+	 * @param encoded the encoded field
+	 * @param name the field name used in the message
+	 * @throws IllegalArgumentException if the field is longer than MAX_FIELD_LENGTH bytes
+	 */
+	private static void checkFieldLength(byte[] encoded, String name) {
+		if (encoded.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " is " + encoded.length + " bytes, the limit is "
+					+ MAX_FIELD_LENGTH);
+		}
+	}
+
 	
 	/**
 	 * Sets the header type.
@@ -236,24 +253,43 @@
 
 	/**
 	 * text와 그 길이를 셋팅.
-	 *
-	 * @param traceId trace id
-	 */
-	private void setUserId(String traceId) {
-		// The (short) cast wraps lengths above 32767, so 40000 bytes gives -25536.
-		textBytes = CompressInfo.utf8ToBytes(traceId);
+	 * null이면 text 구간을 지워 toBytes 결과에서 빠진다.
+	 *
+	 * @param traceId trace id, or null to drop the text section
+	 * @throws IllegalArgumentException if the UTF-8 form is longer than 65535 bytes
+	 */
+	public final void setUserId(String traceId) {
+		if (traceId == null) {
+			textBytes = null;
+			userIdBytes = new byte[2];
+			return;
+		}
+		byte[] encoded = CompressInfo.utf8ToBytes(traceId);
+		checkFieldLength(encoded, "traceId");
+		// The (short) cast wraps lengths above 32767, so 40000 bytes gives -25536. Lengths above
+		// 65535 are refused above and never reach the cast.
+		textBytes = encoded;
 		userIdBytes = CompressInfo.shortToBytes((short) textBytes.length);
 	}
 
 	/**
-	 * Sets the data.
+	 * Sets the data. null drops the data section from toBytes.
 	 * 
 	 * @param buf
-	 *            the new data
-	 */
-	private void setData(String buf) {
-		// textLengthBytes holds the length of dataBytes. The same wrap above 32767 applies.
-		dataBytes = CompressInfo.utf8ToBytes(buf);
+	 *            the new data, or null to drop the data section
+	 * @throws IllegalArgumentException if the UTF-8 form is longer than 65535 bytes
+	 */
+	public final void setData(String buf) {
+		if (buf == null) {
+			dataBytes = null;
+			textLengthBytes = new byte[2];
+			return;
+		}
+		byte[] encoded = CompressInfo.utf8ToBytes(buf);
+		checkFieldLength(encoded, "data");
+		// textLengthBytes holds the length of dataBytes. The same wrap above 32767 applies, and
+		// lengths above 65535 are refused above.
+		dataBytes = encoded;
 		textLengthBytes = CompressInfo.shortToBytes((short) dataBytes.length);
 	}
 
@@ -268,6 +304,11 @@
 
 	/**
 	 * convert to bytes.
+	 * <p>
+	 * 8 bytes of codeD, codeE, codeF, codeG and the sequence number come first. A trace id set by
+	 * setUserId follows as a 2-byte length and its UTF-8 bytes, then data set by setData as a
+	 * 2-byte length and its UTF-8 bytes. Sections that were never set, or were set to null, are
+	 * left out, so a builder with neither returns just the 8 bytes.
 	 * 
 	 * @return byte[]
 	 */
@@ -311,8 +352,10 @@
 			System.arraycopy(textBytes, 0, result, bytes.length + userIdBytes.length, textBytes.length);
 
 		} else if (textBytes == null && dataBytes != null) {
+			// Data only: 8+2+3 = 13 bytes for 3 data bytes, starting with the same 8 header bytes.
 			result = new byte[bytes.length + textLengthBytes.length + dataBytes.length];
 
+			System.arraycopy(bytes, 0, result, 0, bytes.length);
 			System.arraycopy(textLengthBytes, 0, result, bytes.length, textLengthBytes.length);
 			System.arraycopy(dataBytes, 0, result, bytes.length + textLengthBytes.length, dataBytes.length);
 
